TCPConnection does not check its server name and port before it connects. A null or blank name silently connects to the local machine. A port outside the valid range ends in an unchecked exception instead of the declared IOException. A reconnect with such values first drops the working connection and then fails. Invalid settings should fail as an IOException, and a reconnect with them should leave the current connection alone.

Right now `connect()` passes `serverName` and `serverPort` straight to `new Socket(serverName,serverPort)`. The socket constructor handles bad values in two unhelpful ways. For a null or empty host name it looks up the loopback address. So a connection whose name was never set, or was cleared in a dialog, quietly talks to whatever listens on localhost. For a port below 0 or above 65535 it throws an IllegalArgumentException. That is unchecked, so it escapes the `throws IOException` contract. A caller that catches IOException, as the application frame probably does around `reconnect()`, does not handle it. Port 0 passes the socket's range check but can never be connected to.

The second half of the problem sits in `reconnect()`. It calls `disconnect()` before `connect()`. Any of the cases above therefore closes the stream that was delivering values and only afterwards fails. The user ends up with neither the old connection nor a new one, although the failure was obvious from the parameters alone.

I want one private check that both methods use. `connect()` calls it before it creates the socket. `reconnect()` calls it before `disconnect()`, so invalid settings leave the running reader thread and its stream untouched. Clamping or defaulting the values would hide a configuration mistake, so I don't do that. Validating in the setters is also out: the application test creates a connection with port 0 just to build a frame, and `setServerPort` must keep accepting whatever callers set today. The check throws IOException subclasses, so callers need no new catch clauses. A blank name gets an UnknownHostException, which is what a bad host already produces. A bad port gets a plain IOException with the port in the message. Whitespace-only names count as blank. I leave the name untrimmed, so that hosts that resolve today still resolve the same way. This needs an import of `java.net.UnknownHostException`.

Some examples. With `serverName` "" and port 4711, `connect()` today opens a socket to the loopback address on 4711. With the check it throws UnknownHostException and opens nothing. With port 70000, `reconnect()` today closes the existing stream and then the socket constructor throws IllegalArgumentException. With the check it throws an IOException naming 70000, and the old reader keeps delivering values to the client. A closed but valid port, such as the one the application test switches to, behaves as before: the old connection is dropped and the socket's connection failure propagates.

Tests should pin down a few things. A blank or null name makes `connect()` throw UnknownHostException. Ports 0, -1 and 65536 throw IOException, not IllegalArgumentException. A `reconnect()` with an invalid port keeps values flowing from the first server. The javadoc of both methods needs a sentence about this behaviour.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**<p>Aufgabe dieses Beans ist die Verbindung zum Server herzustellen
  * und dessen Daten zu empfangen.</p>
@@ -27,11 +28,29 @@
     this.serverPort = serverPort;
   }
 
+  /**Prueft serverName und serverPort, bevor eine Verbindung aufgebaut wird.
+   * @throws IOException  tritt auf, wenn serverName leer ist oder serverPort
+   * nicht zwischen 1 und 65535 liegt.
+   */
+  private void checkParameters() throws IOException{
+    // A missing or blank name would make Socket quietly connect to the loopback address.
+    if(serverName==null || serverName.trim().length()==0){
+      throw new UnknownHostException("TCPConnection: Kein Servername gesetzt.");
+    }
+    // Socket rejects ports outside 0..65535 with an unchecked IllegalArgumentException, and
+    // port 0 can never be connected to; both are reported as IOException like any other failure.
+    if(serverPort<1 || serverPort>65535){
+      throw new IOException("TCPConnection: Ungueltiger Port "+serverPort+".");
+    }
+  }
+
   /**Diese Methode nimmt die Verbindung zum durch serverName und serverPort festgelegten
    * Server auf.
-   * @throws IOException  tritt auf, wenn die Verbindung nicht aufgebaut werden kann.
+   * @throws IOException  tritt auf, wenn die Verbindung nicht aufgebaut werden kann,
+   * auch wenn serverName leer ist oder serverPort nicht zwischen 1 und 65535 liegt.
    */
   public void connect() throws IOException{
+    checkParameters();
     Socket s = new Socket(serverName,serverPort);
     // Creating the stream reads the serialization header, so this blocks until the server sends
     // it.
@@ -70,9 +89,12 @@
   /**Trennt die Verbindung und stellt sie mit den aktuellen Parametern
    * neu her.
    * @throws IOException tritt auf wenn die Verbindung nicht getrennt/gesetzt werden
-   * kann.
+   * kann. Bei ungueltigem serverName oder serverPort bleibt die bestehende
+   * Verbindung erhalten.
    */
   public void reconnect() throws IOException{
+      // Checked before disconnecting so invalid parameters do not drop a working connection.
+      checkParameters();
       disconnect();
       connect();
   }
